Plugin manifests can only set a lower bound (`id >= v`) or pin an exact version (`id == v`) in their `requires:` list. There is no way to say "any version older than v". A plugin that is known to break against the next major release of a dependency therefore has to pin one exact version, or accept anything newer, including the incompatible release. Please accept a strict upper bound in the same single-spaced form, `id < v`. Malformed entries should still be rejected at parse time, and the rejection message should list the new shape alongside the existing ones.

Today `PluginRequirement.parse` trims the raw entry and handles it in two steps. First it tries `BARE`: any text without whitespace becomes an id with `Op.ANY`. Otherwise it matches `VERSIONED`, which is `^(\S+) (>=|==) (\S+)$`, so one space has to sit on each side of an operator. The operator is then mapped with a simple ternary: `>=` gives `AT_LEAST`, and everything else gives `EXACT`. `satisfiedBy` switches over the three `Op` values and compares the installed version with `compareTo`. Nothing in this grammar can express an upper bound. A manifest author who needs "below 2.0" has two choices. One is to pin with `==`, which rejects every patch release. The other is to use `>=`, which lets through the very release they want to exclude.

The natural fix is a fourth operator, `<`, meaning strictly older than the bound. It fits into every existing piece. The regex alternation gains one branch, the enum gains one constant (I'll call it `BELOW`), and the switch in `satisfiedBy` gains one arm. I considered allowing a combined range such as `id >= 1.2 < 2.0`. That would need a second version field on the record, and it would change what `version` means for every caller. The descriptor builds a list of requirements with `parse`, and resolution calls `satisfiedBy` on each one. So two entries for the same id, one `>=` and one `<`, already give a range if both must hold. That is probably how the loader treats a list. I would still want to confirm that two entries naming the same id are not deduplicated somewhere. A single strict upper bound keeps the record shape untouched.

I choose a strict `<` and not `<=`. An upper bound is nearly always "before the breaking release", and that release is exactly the version someone knows about. Allowing only `<` also keeps the grammar small and unambiguous. With the new pattern `(>=|==|<)` followed by a mandatory space, "core <= 2.0" does not match: the `<` branch consumes the `<` and then needs a space, but finds `=`. So that entry is still rejected and not quietly reinterpreted. This matches the class's stated rule that other shapes are rejected rather than guessed at.

The ternary that maps operators can no longer assume that anything other than `>=` is `EXACT`. I am replacing it with a switch expression over the matched group. It maps `>=` and `==` explicitly and sends the remaining case to `BELOW`. The regex guarantees that group 2 is one of the three strings, so the `default` arm only ever sees `<`.

For `satisfiedBy`, the new arm is `installed != null && installed.compareTo(version) < 0`. This follows the existing null rule: an installed plugin without a parsable version meets only a bare requirement. The comment that talks about "both versioned operators" becomes wrong once there are three, so I reword it. The javadoc on `satisfiedBy` still holds as written.

Here are examples under the new lines. "core < 2.0" currently fails `BARE` because it contains spaces, and it fails `VERSIONED` because `<` is not in the alternation. So it throws "malformed requirement 'core < 2.0' (expected `id`, `id >= v`, or `id == v`, single-spaced)". Afterwards it parses to id "core", op `BELOW`, version 2.0. It is then satisfied by an installed 1.9 and not by 2.0 or 2.1. "core<2.0" without spaces matches `BARE` both before and after, and becomes an id of "core<2.0" with `ANY`. That is the same thing that already happens to "core>=1.2", and I leave it alone.

Things a caller will notice: the error message text now lists four shapes, and `Op` has a fourth constant. Any exhaustive `switch` over `Op` elsewhere in the program would need a new arm. The code that iterates `requirements()` and calls `satisfiedBy` is unaffected. I still need to check that no other code switches on `Op`. The class javadoc, the enum comment and the `@throws` wording all say "three", so they get updated as well.

Tests should cover the following. "id < v" parses to `BELOW` with the right version. `satisfiedBy` is true just below the bound and false at and above it. A null installed version fails `BELOW`. "id <= v" and "id  < v" (two spaces) are still rejected. The rejection message mentions `id < v`. The existing `>=`, `==` and bare cases keep their current results.

@@ -6,12 +6,14 @@
 /**
  * A single plugin-to-plugin constraint from a manifest's {@code requires:} list.
  *
- * <p>Exactly three shapes are accepted, with EXACTLY ONE ASCII SPACE around the
+ * <p>Exactly four shapes are accepted, with EXACTLY ONE ASCII SPACE around the
  * operator:
  * <ul>
  *   <li>{@code id} — any installed version will do;</li>
  *   <li>{@code id >= v} — {@code v} or anything newer;</li>
- *   <li>{@code id == v} — exactly {@code v}.</li>
+ *   <li>{@code id == v} — exactly {@code v};</li>
+ *   <li>{@code id < v} — anything strictly older than {@code v}, e.g. to keep out a
+ *       release known to be incompatible.</li>
  * </ul>
  *
  * <p>Any other shape is REJECTED at parse time rather than reinterpreted.
@@ -22,21 +24,21 @@
  */
 public record PluginRequirement(String id, PluginRequirement.Op op, PluginVersion version) {
 
-    /** The three operators of the grammar. */
-    public enum Op { ANY, AT_LEAST, EXACT }
+    /** The four operators of the grammar. */
+    public enum Op { ANY, AT_LEAST, EXACT, BELOW }
 
     /**
      * Exactly one space on each side of the operator. "core >= 1.2" parses, "core  >= 1.2" does
-     * not match.
+     * not match. "core < 2.0" parses; "core <= 2.0" does not, since no such operator exists.
      */
-    private static final Pattern VERSIONED = Pattern.compile("^(\\S+) (>=|==) (\\S+)$");
+    private static final Pattern VERSIONED = Pattern.compile("^(\\S+) (>=|==|<) (\\S+)$");
     private static final Pattern BARE = Pattern.compile("^\\S+$");
 
     /**
      * Parses one {@code requires:} entry.
      *
      * @throws IllegalArgumentException on a malformed entry, with its own words carrying
-     *         a rendering of the three accepted shapes
+     *         a rendering of the four accepted shapes
      */
     public static PluginRequirement parse(String raw) {
         if (raw == null) {
@@ -51,9 +53,14 @@
         Matcher m = VERSIONED.matcher(text);
         if (!m.matches()) {
             throw new IllegalArgumentException("malformed requirement '" + raw
-                    + "' (expected `id`, `id >= v`, or `id == v`, single-spaced)");
+                    + "' (expected `id`, `id >= v`, `id == v`, or `id < v`, single-spaced)");
         }
-        Op op = m.group(2).equals(">=") ? Op.AT_LEAST : Op.EXACT;
+        // The pattern admits only these three operators, so the default arm is always "<".
+        Op op = switch (m.group(2)) {
+            case ">=" -> Op.AT_LEAST;
+            case "==" -> Op.EXACT;
+            default -> Op.BELOW;
+        };
         return new PluginRequirement(m.group(1), op, PluginVersion.parse(m.group(3)));
     }
 
@@ -61,10 +68,11 @@
     public boolean satisfiedBy(PluginVersion installed) {
         return switch (op) {
             case ANY -> true;
-            // A null installed version fails both versioned operators, so a plugin without a
+            // A null installed version fails every versioned operator, so a plugin without a
             // parsable version meets only a bare requirement.
             case AT_LEAST -> installed != null && installed.compareTo(version) >= 0;
             case EXACT -> installed != null && installed.compareTo(version) == 0;
+            case BELOW -> installed != null && installed.compareTo(version) < 0;
         };
     }
 }
